The security configuration test runs everything in one method, so the first failing check hides all later ones. Its only contrasting assertion differs from the accepted one in both issuer and role. A refusal therefore does not show which of the two caused it. Every assertion also carries the same display name, and the role mapping has a single entry, so copying and mapping are barely exercised. We want independently reported cases in which issuer, subject name and role can be told apart, with more than one mapped role. Every existing check must be kept.

The present test loads the configuration, issues a subject and a role, runs the assertion type filter, tries an unmapped role and finally passes no assertion at all, all inside `attributesFromReceivedAssertion`. If the subject comparison fails, nothing after it runs. A failure in the mapping and a failure in the filter are separate concerns, and I want each reported under its own name.

The more serious weakness is in the inputs. The accepted assertion is built from `urn:test:idp` and `physician`, and the only other one from `urn:other:idp` and `nurse`. That second object serves both the filter refusal and the role refusal. Two things change at once, so neither refusal is tied to its cause.

Take the filter. Today it returns true for `urn:test:idp` with `physician` and false for `urn:other:idp` with `nurse`. A filter that looked at the role instead of the issuer would satisfy both checks. I add the two missing combinations: `urn:test:idp` with `nurse` must be accepted, and `urn:other:idp` with `physician` must be refused. A filter keyed on the role gets both of these wrong, so the issuer is now pinned as the deciding value.

The role refusal has the mirror-image problem. Today `nurse` is refused only when it comes from `urn:other:idp`, so a refusal caused by the issuer could look similar, apart from the message check. I keep that case and add `nurse` from `urn:test:idp`. In both, the message must contain the role, which is the check that already exists, now applied to whatever role the case supplies.

The subject check is weak for a different reason. `assertion` passes the literal display name `Dr. Who` to `issue` for every assertion, and in the positive case the transaction data and the resolver request wrap the same received object. The expected `[Dr. Who]` would therefore appear whichever of the two the attribute was read from. The comment says the request is the source of the values, but for a successful subject no check separates them.

To separate them I make the display name a parameter of `assertion`. A new case leaves `data` holding the `Dr. Who` assertion and hands the resolver request one issued for `Dr. Test` with role `dentist`. The expected list is then `[Dr. Test]`. If the value were read from the transaction data, the result would be `[Dr. Who]` and the case would fail. With today's helper that input cannot even be written.

The same case exercises the mapping. The `Map` holds one `Code`, `physician` to `46255001`, so nothing shows that the right entry is picked among several. I add `dentist` with `106289002`. Under the present configuration `dentist` is just another unmapped role. Under the new one it must yield `106289002`, while `physician` still yields `46255001`. I also assert the code system there, because it is not written in the configuration and should be the same for both entries. `nurse` stays out of the map on purpose, since the refusal cases depend on it.

Splitting the method raises the question of where the set-up goes. Running it before every test would repeat `COBClassModelSecurity.init` and the loading each time. `init` registers element classes, and I do not know from here whether registering them repeatedly is harmless. A `@BeforeClass` method calls it once, before the load, just as the single method does now. It also avoids building the accepted assertion several times, and each of those needs a fresh 2048-bit key pair.

Sharing the loaded objects is not a new assumption. The present method already calls the same configured children with several assertions in a row, and that reuse is worth keeping as a check. If each test simply made its own single call, it would disappear, because JUnit promises no useful order between methods. So the refusal case issues the `physician` code first, then tries both unmapped assertions, then issues the `physician` code again. A code left over from the earlier call would show up as a missing refusal, and a refusal that damaged the shared objects would show up in the last comparison.

The missing-assertion case gets the same treatment. It first issues the subject from the received assertion and then passes a request built with null, expecting no attribute. Because `data` still carries the received assertion, a null result also says that the attribute does not fall back to it. I leave out a matching check for the role with no assertion. The role's value does not state `mandatory`, so what should happen there rests on a default that I would have to confirm first.

The two attribute lookups with their casts and long names would otherwise be repeated in nearly every case, so I put them in small helpers, `subject` and `role`. They take a `SAMLResolverRq` rather than an assertion. That lets the positive case keep using one request for both attributes, as it does now, and lets the empty case pass a request wrapping null. Both always use the shared `data`, which keeps the rule that only the request varies.

I considered keeping the single method and appending the extra combinations. That would close the gap in the inputs but make the reporting worse, since even more checks would sit behind the first failure. A parameterized runner does not fit either: the cases assert different things, a list of values, a code, a boolean and an exception, and a common table would blur them. Named methods say directly what broke. The original name stays on the positive case.

The refusal check becomes a helper that takes an issuer and a role, builds the assertion outside the `try`, and catches only the library's `SException`. A problem in signing or certificate creation therefore cannot be mistaken for a refused role. The error for an unexpectedly issued role stays, and it is not swallowed, because `AssertionError` is not what the block catches. The null-safe message check stays too.

Some comments have to follow. The heading text describes a single run over the same objects and should speak of tests sharing one configuration, and the description of `CFG` must mention the second mapped role. No existing expectation is dropped: the element name, both checks on the `physician` code, the original filter pair, the refused `nurse` and the absent subject are all still asserted. The cost is five more signed assertions, each with its own key pair, which I accept for inputs that identify the cause of a failure.

@@ -3,8 +3,9 @@
  * registered its element classes. It then fetches configured children by key and exercises them
  * against freshly signed SAML assertions. A subject attribute is copied from the assertion, a role
  * attribute is issued as a code through the Map, and an assertion type filter accepts only the
- * configured issuer. The same objects are then called with an assertion whose role is not mapped,
- * and with no assertion, to cover refusal and the non-mandatory case.
+ * configured issuer. The tests share one loaded configuration and vary the issuer, the subject name
+ * and the role of the assertion. An unmapped role and a missing assertion cover refusal and the
+ * non-mandatory case.
  */
 package com.lanbelor.susi.security;
 
@@ -36,6 +37,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -48,9 +50,10 @@
 public class COBClassModelSecurityTest
 {
 	/**
-	 * The test finds the attribute elements by their name strings and the filter by key
-	 * onlyIdentity. The Map turns role physician into code 46255001, and any other role is
-	 * unmapped. Identification requires issuer urn:test:idp and a non-null Subject.
+	 * The tests find the attribute elements by their name strings and the filter by key
+	 * onlyIdentity. The Map turns role physician into code 46255001 and role dentist into code
+	 * 106289002, and any other role is unmapped. Identification requires issuer urn:test:idp and a
+	 * non-null Subject.
 	 */
 	static final String CFG = "<SecurityService key='sts'>"
 			+ "<OpenSAMLBootstrap/>"
@@ -63,17 +66,25 @@
 			+ "<SAMLAssertionValue path='Attribute:urn:oasis:names:tc:xspa:1.0:subject:subject-id' mandatory='false'/></SAMLStringAttribute>"
 			+ "<SAMLHl7RoleAttribute name='urn:oasis:names:tc:xacml:2.0:subject:role'>"
 			+ "<SAMLAssertionValue path='Attribute:urn:oasis:names:tc:xacml:2.0:subject:role'>"
-			+ "<Map key='mappingResource'><Code key='physician' value='46255001'/></Map></SAMLAssertionValue></SAMLHl7RoleAttribute>"
+			+ "<Map key='mappingResource'><Code key='physician' value='46255001'/>"
+			+ "<Code key='dentist' value='106289002'/></Map></SAMLAssertionValue></SAMLHl7RoleAttribute>"
 			+ "</SecurityService>";
 
-	private static Element assertion(String issuer, String role) throws Exception
+	// Set once for all tests. data always carries received; a test chooses another source of
+	// attribute values through the resolver request alone.
+	private static COB cfg;
+	private static STL stl;
+	private static WrappedSAMLAssertion received;
+	private static SAMLAssertionTransactionData data;
+
+	private static Element assertion(String issuer, String name, String role) throws Exception
 	{
 		// Each call creates a fresh 2048-bit RSA key pair. It signs the assertion, and its public
 		// key goes into a self-signed certificate with subject CN=issuer, valid from now for
 		// 600000 ms, that is, ten minutes.
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
 		XSPASignedTokenIssuer i = new XSPASignedTokenIssuer(new ArchiveLogMessage(new Action("COBClassModelSecurityTest"), "test"));
-		i.issue(issuer, "dr.who", 10, null, "Dr. Who", role, "Test Clinic", "1.2.3.4", "TREATMENT",
+		i.issue(issuer, "dr.who", 10, null, name, role, "Test Clinic", "1.2.3.4", "TREATMENT",
 				new X509CertificateCreator().generateSelfSignedCertificate("CN=" + issuer, new Date(), new Date(System.currentTimeMillis() + 600000), kp),
 				kp.getPrivate());
 		// The signed element is returned. Its issuer comes from the first argument of issue and
@@ -92,8 +103,19 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void attributesFromReceivedAssertion() throws Exception
+	private static Attribute subject(SAMLResolverRq rq) throws Exception
+	{
+		return ((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xspa:1.0:subject:subject-id")).create(data, rq, stl);
+	}
+
+	private static CodedAttributeValue role(SAMLResolverRq rq) throws Exception
+	{
+		return (CodedAttributeValue) ((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xacml:2.0:subject:role"))
+				.create(data, rq, stl).getValue();
+	}
+
+	@BeforeClass
+	public static void loadConfiguration() throws Exception
 	{
 		// Must run before load, because the configuration's elements are read into the element
 		// classes that init registers.
@@ -102,52 +124,92 @@
 		// Namespace awareness is set before newDocumentBuilder is called, because the factory's
 		// settings apply only to builders created afterwards.
 		f.setNamespaceAware(true);
-		COB cfg = COBClassModel.instance().load(f.newDocumentBuilder().parse(new ByteArrayInputStream(CFG.getBytes("UTF-8"))).getDocumentElement());
-		STL stl = new STL("Test", "Security", "STS", null, new STLAction("Issue"), null);
-
-		WrappedSAMLAssertion received = new WrappedSAMLAssertion(assertion("urn:test:idp", "physician"));
-		SAMLAssertionTransactionData data = new SAMLAssertionTransactionData(received);
-		// data carries the assertion for the filter; rq is the source of the resolved attribute
-		// values. Later steps swap only rq, so the unmapped role and the empty case come from rq
-		// alone.
+		cfg = COBClassModel.instance().load(f.newDocumentBuilder().parse(new ByteArrayInputStream(CFG.getBytes("UTF-8"))).getDocumentElement());
+		stl = new STL("Test", "Security", "STS", null, new STLAction("Issue"), null);
+		received = new WrappedSAMLAssertion(assertion("urn:test:idp", "Dr. Who", "physician"));
+		data = new SAMLAssertionTransactionData(received);
+	}
+
+	@Test
+	public void attributesFromReceivedAssertion() throws Exception
+	{
 		SAMLResolverRq rq = new SAMLResolverRq(received);
-
-		Attribute subject = ((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xspa:1.0:subject:subject-id")).create(data, rq, stl);
+		Attribute subject = subject(rq);
 		// The value list holds the subject-id carried by the assertion, which is the display name
 		// passed to issue.
 		assertEquals("[Dr. Who]", subject.getValue().getValues().toString());
-		CodedAttributeValue role = (CodedAttributeValue) ((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xacml:2.0:subject:role"))
-				.create(data, rq, stl).getValue();
+		CodedAttributeValue role = role(rq);
 		assertEquals("Role", role.getElementName());
 		assertEquals("46255001", role.getCode());
 		// The code comes from the Map, not from the assertion's role string physician. Neither the
 		// element name Role nor the code system is set in CFG.
 		assertEquals("2.16.840.1.113883.6.96", role.getCodeSystem());
-
+	}
+
+	@Test
+	public void attributesFollowResolverRequest() throws Exception
+	{
+		// data still carries received, so these values can only come from the request's assertion.
+		SAMLResolverRq rq = new SAMLResolverRq(new WrappedSAMLAssertion(assertion("urn:test:idp", "Dr. Test", "dentist")));
+		assertEquals("[Dr. Test]", subject(rq).getValue().getValues().toString());
+		CodedAttributeValue role = role(rq);
+		assertEquals("106289002", role.getCode());
+		assertEquals("2.16.840.1.113883.6.96", role.getCodeSystem());
+	}
+
+	@Test
+	public void assertionTypeDependsOnIssuer() throws Exception
+	{
 		AssertionTypeFilter kind = (AssertionTypeFilter) child(cfg, "onlyIdentity");
 		// Accepted, because the issuer matches urn:test:idp and a subject is present, so the
 		// assertion counts as IdentityAssertion.
 		assertTrue(kind.filter(data, null, stl));
-		WrappedSAMLAssertion other = new WrappedSAMLAssertion(assertion("urn:other:idp", "nurse"));
+		WrappedSAMLAssertion other = new WrappedSAMLAssertion(assertion("urn:other:idp", "Dr. Who", "nurse"));
 		// A different issuer fails the issuer filter, so the assertion is not of the required
 		// kind.
 		assertFalse(kind.filter(new SAMLAssertionTransactionData(other), null, stl));
-
-		// a role the mapping resource does not know is refused (errorIfUnableToMap, default true)
+		// Changing the role alone keeps the kind, changing the issuer alone loses it.
+		WrappedSAMLAssertion otherRole = new WrappedSAMLAssertion(assertion("urn:test:idp", "Dr. Who", "nurse"));
+		assertTrue(kind.filter(new SAMLAssertionTransactionData(otherRole), null, stl));
+		WrappedSAMLAssertion otherIssuer = new WrappedSAMLAssertion(assertion("urn:other:idp", "Dr. Who", "physician"));
+		assertFalse(kind.filter(new SAMLAssertionTransactionData(otherIssuer), null, stl));
+	}
+
+	@Test
+	public void unmappedRoleIsRefused() throws Exception
+	{
+		// The mapped role is issued before and after, so neither a code kept from an earlier call
+		// nor a refusal that spoils the shared objects goes unnoticed.
+		assertEquals("46255001", role(new SAMLResolverRq(received)).getCode());
+		assertRoleRefused("urn:other:idp", "nurse");
+		assertRoleRefused("urn:test:idp", "nurse");
+		assertEquals("46255001", role(new SAMLResolverRq(received)).getCode());
+	}
+
+	// a role the mapping resource does not know is refused (errorIfUnableToMap, default true)
+	private static void assertRoleRefused(String issuer, String role) throws Exception
+	{
+		SAMLResolverRq rq = new SAMLResolverRq(new WrappedSAMLAssertion(assertion(issuer, "Dr. Who", role)));
 		try
 		{
-			((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xacml:2.0:subject:role")).create(data, new SAMLResolverRq(other), stl);
-			// Reached only if create returned normally, which would mean the unmapped role nurse
-			// was issued.
+			role(rq);
+			// Reached only if create returned normally, which would mean the unmapped role was
+			// issued.
 			throw new AssertionError("unmapped role issued");
 		}
 		catch (com.lanbelor.exception.SException e)
 		{
 			// String.valueOf turns a null message into the text null, so the contains check fails
 			// instead of throwing.
-			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains("nurse"));
+			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains(role));
 		}
+	}
+
+	@Test
+	public void noSubjectWithoutAssertion() throws Exception
+	{
+		assertEquals("[Dr. Who]", subject(new SAMLResolverRq(received)).getValue().getValues().toString());
 		// no assertion received, no subject attribute (its value is not mandatory)
-		assertNull(((SAMLAttributeResource) child(cfg, "urn:oasis:names:tc:xspa:1.0:subject:subject-id")).create(data, new SAMLResolverRq(null), stl));
+		assertNull(subject(new SAMLResolverRq(null)));
 	}
 }
